The "my loans" list does far too much work while it scrolls and pages. Every time a recommended-loan row is bound, its tag chips are thrown away and built again, even when the tags are the same as before. Every page that arrives also attaches the adapter afresh, which discards all row views and sends the user back to the top.

Make scrolling and paging cheap: rows should reuse what they already have, and loading another page should leave the list where it is. Rows must look as they do now, except that a tag string with only commas should show no chips instead of the previous row's.

The list has two costs that sit on paths the user exercises constantly. One is in getView of the recommendation adapter, which runs for each row that scrolls into sight. The other is in callBack, which runs for each page that arrives. Both throw away views that are still good and then pay to make the same views again.

I take the row first. When an entity has tags, getView splits the string and hands the pieces to createTagView, which begins with removeAllViews and then, for each piece, makes a new TextView, parses the colour "#fb6361", makes new LayoutParams and fetches the drawable bg_sale_common_corners_red. The ViewHolder saves the findViewById calls on a recycled row, but for the chips it saves nothing. Adding and removing children also asks for a new layout each time, right in the middle of a fling.

A concrete case shows the waste. Suppose a recycled row last showed "a,b" and is now bound to an entity whose tags are "c". Today two TextViews are dropped and one is built from nothing. If the row is then bound to "a,b" again, that one is dropped and two more are built. Over a long scroll this is a steady stream of short-lived views, and that is the kind of garbage that makes a list stutter.

With the new lines the same sequence builds nothing after the first bind. For "c" the first chip gets the text "c" and the second is set to GONE. For "a,b" both chips get their texts back and both are made visible. A new chip is made only when a row needs more chips than it has ever had, so the count settles at the largest number of tags the row view has met.

There is a cheaper case still: the row is bound to the very tags it already shows. That is common when the list is told its data has changed, since the visible rows are bound again with the same entities. I keep the last tag string in the holder as shownTags and return at once when it equals the new one, so even the split is skipped. An empty tag string is stored as null, which is also what a fresh holder starts with, so a new row without tags returns early too.

I consider splitting the tags ahead of time when the rows are handed to the adapter. It would save the split, but the split is the small part of the cost; the views, their backgrounds and the layout passes are the large part. It would also need a second structure kept in step with the rows. Remembering one string per row view is simpler and covers the expensive part.

I also consider sharing one background drawable among all chips. That is unsafe, because a drawable carries its own bounds and a view sets them when it draws, so chips of different widths would disturb one another. Each chip therefore still fetches its own drawable, but only once, when it is made. The text size, colour, gravity and right margin of 10 are set at the same moment and never change afterwards, so a reused chip looks exactly like a new one.

Reuse brings one condition that removeAllViews satisfies today without anyone noticing. The tag container comes from a layout file, which may well contain placeholder children. The present code wipes them at the first bind that has tags, or at one that has none. If I reuse children by index, such a placeholder could be taken for a chip, and the cast to TextView could even fail. So the container is emptied once, when the holder is filled, and after that it holds only chips that createTagChip made.

Hiding spare chips with GONE is the right choice over INVISIBLE. A LinearLayout gives a GONE child neither width nor margin, so a row with one tag after a row with two has no gap at its end. Pieces that are empty in the middle of a string, as in "a,,b", still give a chip with empty text, because the split is the same one as before.

One result does change, and I think it should. For a tag string such as ",", split returns an array of length 0. Today the length check then skips createTagView, and the else branch that clears the container is not reached either, so a recycled row keeps the chips of whichever loan it showed before. In the new code the loop makes no chip visible and every existing child is hidden, so the row shows no tags. Keeping the old outcome would mean remembering a string that does not match what is on screen.

Now the paging side. Both success branches of callBack call setAdapter on the list and then setData on the adapter. When the adapter is already the attached one, setAdapter tells the ListView to start over: it empties its store of recycled rows and goes back to the first position. So when page 2 is appended to the 10 rows of page 1, the user who has just pulled up at the bottom is sent to the top, and every visible row is inflated again. It would also undo the gain above, since new row views have no chips to reuse.

showAdapter remembers which adapter is attached and calls setAdapter only when a different one is wanted. With page 2 of the records, mShownAdapter is already mRecordListAdapter, so only setData runs and the new rows appear below the old ones. When records turn up after recommendations were shown, the two differ, and the list switches as it does today. I use a field instead of asking the list for its adapter because a ListView with a header view returns a wrapper, and comparing that with our own adapter would never match.

This relies on setData notifying the list. It must already do so, because today setData comes after setAdapter and its rows would otherwise not show. After a pull-down the user is at the top anyway, so keeping the position gives the same sight as before. Elsewhere the program only starts this screen through an Intent and uses its class name as an analytics key, and neither depends on any of this.

A test should pin down the chips first: bind one row view to "a,b", then "c", then no tags, then "a,b", and check the visible texts after each step and that the container never holds more than two children. Binding "," after "a,b" should leave nothing visible. For paging, two successful record pages in a row should attach the adapter once and leave the scroll position alone, and a switch from recommendations to records should attach the other adapter.

@@ -78,6 +78,11 @@
 	 */
 	private RecordListAdapter mRecordListAdapter;
 	private RecommendListAdapter mRecommendListAdapter;
+	/**
+	 * The one of the two adapters that is attached to the list now; null until the first page with
+	 * rows arrives. Only showAdapter changes it.
+	 */
+	private BaseAdapter mShownAdapter;
 	
 	private TextView mTextViewLoanRecordMoney;
 	/**
@@ -308,9 +313,9 @@
 						// pull-down replaces the list with 10 rows, and a following pull-up for
 						// page 2 grows it to 20.
 						mHistoryList.addAll(loanHistoryListRspEntity.getHistoryList());
-						// setAdapter runs on every successful page, so the list switches back from
-						// the recommendation adapter as soon as records exist.
-						mPullToRefreshListViewLoanRecord.setAdapter(mRecordListAdapter);
+						// The list switches back from the recommendation adapter as soon as records
+						// exist; for further record pages the adapter stays attached.
+						showAdapter(mRecordListAdapter);
 						mRecordListAdapter.setData(mHistoryList);
 					} else if (mHistoryList != null && mHistoryList.size() == 0 && loanHistoryListRspEntity != null && loanHistoryListRspEntity.getRecommendLoanList().size() > 0) {
 						//无记录且有推荐产品
@@ -324,7 +329,7 @@
 						mLinLoanRecordNoData.setVisibility(View.VISIBLE);
 						mHistoryList.clear();
 						mRecommendLoanList.addAll(loanHistoryListRspEntity.getRecommendLoanList());
-						mPullToRefreshListViewLoanRecord.setAdapter(mRecommendListAdapter);
+						showAdapter(mRecommendListAdapter);
 						mRecommendListAdapter.setData(mRecommendLoanList);
 					} else {
 						//没有数据这种情况，暂定为清除adapter里的数据
@@ -402,6 +407,19 @@
 	}
 	
 	/**
+	 * Attaches the given adapter to the list unless it is attached already. Attaching it again
+	 * would discard all recycled row views and move the list back to the top on every page.
+	 */
+	private void showAdapter(BaseAdapter adapter) {
+		// The attached adapter is remembered here because the ListView wraps it to show the header,
+		// so its getAdapter() does not return the same object.
+		if (mShownAdapter != adapter) {
+			mShownAdapter = adapter;
+			mPullToRefreshListViewLoanRecord.setAdapter(adapter);
+		}
+	}
+	
+	/**
 	 * 切换当前页面状态为加载...
 	 */
 	private void emptyToLoadingView() {
@@ -525,6 +543,9 @@
 				viewHolder.tvLoanRecordItemTitle = (TextView) convertView.findViewById(R.id.tvLoanRecordItemTitle);
 				viewHolder.loanCornerRecord = (LoanCorner) convertView.findViewById(R.id.loanCornerRecord);
 				viewHolder.linTagsLoanHome = (LinearLayout) convertView.findViewById(R.id.linTagsLoanRecord);
+				// Anything the layout file puts in the tag area is dropped once here, so that
+				// afterwards it holds only chips made by createTagChip.
+				viewHolder.linTagsLoanHome.removeAllViews();
 				viewHolder.linLoanRecordPrompt = (LinearLayout) convertView.findViewById(R.id.linLoanRecordPrompt);
 				viewHolder.linearLayoutLoanRecordItemAmout = (LinearLayout) convertView.findViewById(R.id.linearLayoutLoanRecordItemAmout);
 				
@@ -575,16 +596,7 @@
 					viewHolder.ivLoanRecordItemIcon.setImageResource(R.drawable.icon_sale_common_default);
 				}
 				
-				if (!TextUtils.isEmpty(entity.getTags())) {
-					// Tags are a comma-separated string, so "a,b" gives two chips.
-					String[] strings = entity.getTags().split(",");
-					if (strings != null && strings.length > 0) {
-						createTagView(strings,viewHolder);
-					} 
-				}else {
-					// Clears chips left over on a recycled row when the entity has no tags.
-					viewHolder.linTagsLoanHome.removeAllViews();
-				}
+				bindTags(entity.getTags(), viewHolder);
 			} else {
 				// A null entity blanks the row's icon and texts.
 				viewHolder.ivLoanRecordItemIcon.setImageResource(R.drawable.icon_sale_common_default);
@@ -596,26 +608,58 @@
 			return convertView;
 		}
 		
-		private void createTagView(String[] strings,ViewHolder viewHolder) {
-			// Removing the old chips first stops them from piling up on recycled rows.
-			viewHolder.linTagsLoanHome.removeAllViews();
+		/**
+		 * Shows one chip per tag. Tags are a comma-separated string, so "a,b" gives two chips; an
+		 * empty string or one with only commas gives none. Chips already in the row are reused.
+		 */
+		private void bindTags(String tags, ViewHolder viewHolder) {
+			String newTags = TextUtils.isEmpty(tags) ? null : tags;
+			// The row often gets the tags it already shows, for example when a page is appended.
+			if (TextUtils.equals(newTags, viewHolder.shownTags)) {
+				return;
+			}
+			viewHolder.shownTags = newTags;
+			
+			LinearLayout tagLayout = viewHolder.linTagsLoanHome;
+			String[] strings = newTags == null ? new String[0] : newTags.split(",");
 			for (int i = 0; i < strings.length; i++) {
-				TextView textView = new TextView(LcMyLoanRecordActivity.this);
+				TextView textView;
+				if (i < tagLayout.getChildCount()) {
+					textView = (TextView) tagLayout.getChildAt(i);
+				} else {
+					// The row has never shown this many tags before.
+					textView = createTagChip();
+					tagLayout.addView(textView);
+				}
 				textView.setText(strings[i]);
-				// Each chip has 12 sp text, is centred, and has a right margin of 10 px before the
-				// next chip.
-				textView.setTextSize(12);
-				textView.setTextColor(Color.parseColor("#fb6361"));
-				textView.setGravity(Gravity.CENTER);
-				
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.CENTER;
-				layoutParams.rightMargin = 10;
-				textView.setLayoutParams(layoutParams);
-				
-				textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_sale_common_corners_red));
-				viewHolder.linTagsLoanHome.addView(textView);
-			}
+				textView.setVisibility(View.VISIBLE);
+			}
+			// Spare chips are hidden rather than removed, so a later row with more tags can use
+			// them. GONE chips take up no width and no margin.
+			for (int i = strings.length; i < tagLayout.getChildCount(); i++) {
+				tagLayout.getChildAt(i).setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Creates a chip without text; everything set here is the same for all chips.
+		 */
+		private TextView createTagChip() {
+			TextView textView = new TextView(LcMyLoanRecordActivity.this);
+			// Each chip has 12 sp text, is centred, and has a right margin of 10 px before the
+			// next chip.
+			textView.setTextSize(12);
+			textView.setTextColor(Color.parseColor("#fb6361"));
+			textView.setGravity(Gravity.CENTER);
+			
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.CENTER;
+			layoutParams.rightMargin = 10;
+			textView.setLayoutParams(layoutParams);
+			
+			// Every chip needs its own drawable, because a drawable keeps the bounds of its view.
+			textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_sale_common_corners_red));
+			return textView;
 		}
 		
 		/**
@@ -636,6 +680,11 @@
 			public LinearLayout linLoanRecordPrompt;
 			/**贷款tag*/
 			public LinearLayout linTagsLoanHome;
+			/**
+			 * The tag string that the chips in linTagsLoanHome show now; null when no chip is shown
+			 * because the entity has no tags.
+			 */
+			public String shownTags;
 			/**贷款描述*/
 			public TextView tvLoanRecordItemDes;
 			/**贷款金额*/
